The star row in the rating dialog can disagree with the rating just tapped. A star can stay filled from an earlier, higher choice, and the first star stays empty when a later one is tapped first, so someone choosing one star after five still sees two filled. After any tap, star1 up to the chosen star should be filled and the rest of star1 to star5 empty, whatever was tapped before and whichever view delivers the click. The recorded rating, emoji, texts, button state and visibility changes should stay as they are for each rating.

The listener decides everything from starIndex, and each branch of the when paints the stars by hand. It fills the clicked view, then names some of the other stars one by one to fill or clear them. That only works if the clicked view is exactly the star the branch does not name, and the present comments say so: index 0 expects to sit on star2, index 1 on star3, index 2 on star4, index 3 on star5 and everything else on star6.

The dialog wires the listeners differently. StarCountdownTimer sets index 0 on star1, index 1 on star2, and so on up to index 4 on star5. Every branch is therefore one star off from the view it receives. The view it fills is often one it already fills by name, and the star it trusts the clicked view to cover is never touched. That is the whole cause: two numberings of the same row, with nothing tying them together.

Two taps show the effect. Suppose the row starts empty and star5 is tapped, which gives index 4. The else branch fills the clicked view, which is star5, and then star2, star3, star4 and star5 by name. star1 is not mentioned, so it stays empty and a five-star rating shows four filled stars. Now star1 is tapped, index 0. That branch fills star1 and clears star3, star4, star5 and star6. star2 is not mentioned and stays filled, so the position is 1 while the row shows two stars.

The middle ratings have the same hole. Index 1 on star2 never touches star3, index 2 on star3 never touches star4, and index 3 on star4 never touches star5. Going from five stars to four leaves star5 filled, so the row does not change at all. None of the branches above index 0 fills star1. The comment at the top of the file promises that the dialog ends up the same whatever was tapped before, and for the star images that is not true today.

One way out is to shift the star names in each branch so they match the wiring. That would fix the picture but keep five hand-written lists, each of which has to leave out exactly the right star and rely on the clicked view for it. The present mismatch comes from precisely that arrangement, so I do not want to keep it. Changing the wiring so that the listeners sit on star2 to star6 is worse: it touches another class, and star1 would then have no rating at all.

Instead I want the row drawn from a single number. A private showStars takes the star count, walks star1 to star5 in order, fills a star when its zero-based place is below the count and clears it otherwise. Each branch passes the same number it already writes to emojiPosition.position, so the recorded rating and the row sit next to each other and are easy to compare. Because all five stars are written on every tap, no star can keep an image from an earlier one.

With the same two taps, index 4 now calls showStars(5): places 0 to 4 are all below 5, so star1 to star5 are filled. Index 0 then calls showStars(1): only place 0 is below 1, so star1 is filled and star2 to star5 are cleared. Tapping star3 after five stars gives showStars(3), which fills star1, star2 and star3 and clears star4 and star5.

star6 needs a deliberate decision. Ratings one to four clear it today, and the five-star branch fills star2 to star5 by name but leaves star6 alone unless it is the clicked view. With the wiring I know of, star6 carries no rating, so it does not belong in the row. I still do not want to change what it shows as a side effect, so showStars clears it when the count is below five and leaves it untouched at five. Whether the layout needs star6 at all still has to be checked, and that is a separate question.

Since the row no longer depends on the clicked view, the cast of view to AppCompatImageView has no purpose and goes away. This has one consequence a caller could notice: a null view, or one that is not an AppCompatImageView, makes onClick throw today and will simply apply the rating afterwards. The platform passes the clicked view, so normal taps are unaffected, and the result follows only from starIndex. The comment on onClick, which warns about the cast, has to say this instead.

The same per-branch copying shows at the other end. All five branches finish with an identical sequence: enable the button if it is disabled, make title and message visible if they are not, switch hiddenView to invisible if it is visible, then return. Nothing there depends on the rating. If the branches are being reduced to what really differs between ratings, this belongs once after the when, where it runs for every index without being repeated. That also means dropping the return at the end of each branch, because it would skip the shared part.

I keep the conditions exactly as they are. The button is enabled only when isEnabled is false, title and message are set to 0 only when their visibility is not 0, and hiddenView goes to 4 only when it is currently 0, so a hiddenView that is already gone stays gone. The order holds too: each branch sets its button text and rateOnPlay first, and the enabling and visibility steps follow, as they do now. The local titleView, messageView and rateButton in the branches are scoped to those branches, so fetching them again from dialogBinding after the when does not clash.

I considered going further and turning the emoji, title, message, button label and flag into parameters of one call per rating. It would be shorter, but it would rewrite parts that are correct and blur a fix to the star row with a restyling of the texts. Leaving those lines in their branches keeps each rating readable and makes it easy to see that the wording and the rateOnPlay value do not move.

The fallback stays as wide as it is: any index outside 0 to 3, negative values included, is treated as five stars. The constructor keeps its parameters in the same order, so the five registrations compile as they are. The comments that tell a reader which star to attach each index to are misleading already and would be plainly false afterwards, so they shrink to the rating each index stands for. The summary at the top should say that the shared steps follow any rating rather than belonging to every branch.

A test should tap in sequences rather than singly, since a single tap hides most of the stale images. Five then one should leave only star1 filled; five then four should clear star5; three on an untouched row should fill star1 as well. For each rating it should also pin the recorded position, the rateOnPlay flag, the enabled button, the visible title and message, and hiddenView at 4 when it starts at 0. A last case can deliver the click with a null view and expect the same row as an ordinary tap.

@@ -2,7 +2,7 @@
  * Updates the rating dialog when one of its stars is tapped. Each listener holds a fixed starIndex
  * and, on click, fills the stars up to the tapped one, clears the rest, swaps the emoji and texts
  * for that rating, records the star count in the CounterHolder and sets the ExportState flag that
- * decides between the feedback and Play rating labels. Every branch then ensures the rate button
+ * decides between the feedback and Play rating labels. After any rating, onClick ensures the button
  * is enabled, title and message are visible and hiddenView is invisible, so the dialog ends up the
  * same whatever was tapped before.
  */
@@ -28,23 +28,17 @@
 ) : View.OnClickListener {
 
     /**
-     * view is cast to AppCompatImageView without a check, so the listener must be set on a star
-     * image view; a null or other view makes the cast throw.
+     * The rating comes from starIndex alone; view is not used, so the result is the same
+     * whichever view delivers the click.
      */
     override fun onClick(view: View?) {
         when (starIndex) {
-            // Index 0 is the one-star rating: this branch names star3 to star6 and fills the
-            // clicked view, so it expects to be attached to star2; otherwise star2 keeps its old
-            // image.
+            // Index 0 is the one-star rating.
             0 -> {
                 val context = activity
                 // position holds the star count, one more than starIndex for indexes 0 to 4.
                 emojiPosition.position = 1
-                (view as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star3 as AppCompatImageView).setImageResource(R.drawable.star_unfilled)
-                (dialogBinding.star4 as AppCompatImageView).setImageResource(R.drawable.star_unfilled)
-                (dialogBinding.star5 as AppCompatImageView).setImageResource(R.drawable.star_unfilled)
-                (dialogBinding.star6 as AppCompatImageView).setImageResource(R.drawable.star_unfilled)
+                showStars(1)
                 (dialogBinding.emojiImage as AppCompatImageView).setImageResource(R.drawable.ic_rate_star_1)
                 val title = context.getString(R.string.feedback_title1)
                 val titleView = dialogBinding.titleText as AppCompatTextView
@@ -58,37 +52,12 @@
                 // Ratings below five clear rateOnPlay, matching the feedback label just set on the
                 // button; only the five-star branch sets it to true.
                 isRateOnPlay.rateOnPlay = false
-                // Enabling only when disabled makes repeated taps leave the button state
-                // unchanged.
-                if (rateButton.isEnabled().not()) {
-                    rateButton.setEnabled(true)
-                }
-                // Visibility 0 is View.VISIBLE; title and message are shown if they were hidden,
-                // e.g. before the first tap.
-                if (titleView.getVisibility() != 0) {
-                    titleView.setVisibility(0)
-                }
-                if (messageView.getVisibility() != 0) {
-                    messageView.setVisibility(0)
-                }
-                // hiddenView is switched to 4, View.INVISIBLE, which hides it but keeps its layout
-                // space so the dialog does not resize.
-                val hiddenView = dialogBinding.hiddenView as AppCompatTextView
-                if (hiddenView.getVisibility() == 0) {
-                    hiddenView.setVisibility(4)
-                }
-                return
             }
-            // Index 1, two stars: fills star2 and the clicked view, so it expects to be attached
-            // to star3.
+            // Index 1, two stars.
             1 -> {
                 val context = activity
                 emojiPosition.position = 2
-                (view as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star2 as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star4 as AppCompatImageView).setImageResource(R.drawable.star_unfilled)
-                (dialogBinding.star5 as AppCompatImageView).setImageResource(R.drawable.star_unfilled)
-                (dialogBinding.star6 as AppCompatImageView).setImageResource(R.drawable.star_unfilled)
+                showStars(2)
                 (dialogBinding.emojiImage as AppCompatImageView).setImageResource(R.drawable.ic_rate_star_2)
                 val title = context.getString(R.string.feedback_title2)
                 val titleView = dialogBinding.titleText as AppCompatTextView
@@ -102,31 +71,12 @@
                 val rateButton = dialogBinding.rateButton as MaterialButton
                 rateButton.setText(buttonText)
                 isRateOnPlay.rateOnPlay = false
-                if (rateButton.isEnabled().not()) {
-                    rateButton.setEnabled(true)
-                }
-                if (titleView.getVisibility() != 0) {
-                    titleView.setVisibility(0)
-                }
-                if (messageView.getVisibility() != 0) {
-                    messageView.setVisibility(0)
-                }
-                val hiddenView = dialogBinding.hiddenView as AppCompatTextView
-                if (hiddenView.getVisibility() == 0) {
-                    hiddenView.setVisibility(4)
-                }
-                return
             }
-            // Index 2, three stars: fills star2, star3 and the clicked view, which should be
-            // star4.
+            // Index 2, three stars.
             2 -> {
                 val context = activity
                 emojiPosition.position = 3
-                (view as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star2 as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star3 as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star5 as AppCompatImageView).setImageResource(R.drawable.star_unfilled)
-                (dialogBinding.star6 as AppCompatImageView).setImageResource(R.drawable.star_unfilled)
+                showStars(3)
                 (dialogBinding.emojiImage as AppCompatImageView).setImageResource(R.drawable.ic_rate_star_3)
                 val title = context.getString(R.string.feedback_title3)
                 val titleView = dialogBinding.titleText as AppCompatTextView
@@ -138,30 +88,12 @@
                 val rateButton = dialogBinding.rateButton as MaterialButton
                 rateButton.setText(buttonText)
                 isRateOnPlay.rateOnPlay = false
-                if (rateButton.isEnabled().not()) {
-                    rateButton.setEnabled(true)
-                }
-                if (titleView.getVisibility() != 0) {
-                    titleView.setVisibility(0)
-                }
-                if (messageView.getVisibility() != 0) {
-                    messageView.setVisibility(0)
-                }
-                val hiddenView = dialogBinding.hiddenView as AppCompatTextView
-                if (hiddenView.getVisibility() == 0) {
-                    hiddenView.setVisibility(4)
-                }
-                return
             }
-            // Index 3, four stars: only star6 is cleared, and the clicked view should be star5.
+            // Index 3, four stars.
             3 -> {
                 val context = activity
                 emojiPosition.position = 4
-                (view as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star2 as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star3 as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star4 as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star6 as AppCompatImageView).setImageResource(R.drawable.star_unfilled)
+                showStars(4)
                 (dialogBinding.emojiImage as AppCompatImageView).setImageResource(R.drawable.ic_rate_star_4)
                 val title = context.getString(R.string.feedback_title4)
                 val titleView = dialogBinding.titleText as AppCompatTextView
@@ -175,32 +107,13 @@
                 val rateButton = dialogBinding.rateButton as MaterialButton
                 rateButton.setText(buttonText)
                 isRateOnPlay.rateOnPlay = false
-                if (rateButton.isEnabled().not()) {
-                    rateButton.setEnabled(true)
-                }
-                if (titleView.getVisibility() != 0) {
-                    titleView.setVisibility(0)
-                }
-                if (messageView.getVisibility() != 0) {
-                    messageView.setVisibility(0)
-                }
-                val hiddenView = dialogBinding.hiddenView as AppCompatTextView
-                if (hiddenView.getVisibility() == 0) {
-                    hiddenView.setVisibility(4)
-                }
-                return
             }
             else -> {
                 // Any index other than 0 to 3, including negatives or values above 4, lands here
-                // and is shown as five stars with no star cleared; the clicked view should be
-                // star6.
+                // and is shown as five stars.
                 val context = activity
                 emojiPosition.position = 5
-                (view as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star2 as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star3 as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star4 as AppCompatImageView).setImageResource(R.drawable.star_filled)
-                (dialogBinding.star5 as AppCompatImageView).setImageResource(R.drawable.star_filled)
+                showStars(5)
                 val title = context.getString(R.string.feedback_title5)
                 val titleView = dialogBinding.titleText as AppCompatTextView
                 titleView.setText(title)
@@ -215,21 +128,52 @@
                 val rateButton = dialogBinding.rateButton as MaterialButton
                 rateButton.setText(buttonText)
                 isRateOnPlay.rateOnPlay = true
-                if (rateButton.isEnabled().not()) {
-                    rateButton.setEnabled(true)
-                }
-                if (titleView.getVisibility() != 0) {
-                    titleView.setVisibility(0)
-                }
-                if (messageView.getVisibility() != 0) {
-                    messageView.setVisibility(0)
-                }
-                val hiddenView = dialogBinding.hiddenView as AppCompatTextView
-                if (hiddenView.getVisibility() == 0) {
-                    hiddenView.setVisibility(4)
-                }
-                return
             }
+        }
+        // The rest is the same for every rating. Enabling only when disabled makes repeated taps
+        // leave the button state unchanged.
+        val rateButton = dialogBinding.rateButton as MaterialButton
+        if (rateButton.isEnabled().not()) {
+            rateButton.setEnabled(true)
+        }
+        // Visibility 0 is View.VISIBLE; title and message are shown if they were hidden, e.g.
+        // before the first tap.
+        val titleView = dialogBinding.titleText as AppCompatTextView
+        if (titleView.getVisibility() != 0) {
+            titleView.setVisibility(0)
+        }
+        val messageView = dialogBinding.messageText as AppCompatTextView
+        if (messageView.getVisibility() != 0) {
+            messageView.setVisibility(0)
+        }
+        // hiddenView is switched to 4, View.INVISIBLE, which hides it but keeps its layout space
+        // so the dialog does not resize.
+        val hiddenView = dialogBinding.hiddenView as AppCompatTextView
+        if (hiddenView.getVisibility() == 0) {
+            hiddenView.setVisibility(4)
+        }
+    }
+
+    /**
+     * Fills the first count stars of star1 to star5 and clears the others, so no star keeps the
+     * image of an earlier tap.
+     */
+    private fun showStars(count: Int) {
+        val stars = listOf(
+            dialogBinding.star1,
+            dialogBinding.star2,
+            dialogBinding.star3,
+            dialogBinding.star4,
+            dialogBinding.star5
+        )
+        stars.forEachIndexed { index, star ->
+            val image = if (index < count) R.drawable.star_filled else R.drawable.star_unfilled
+            (star as AppCompatImageView).setImageResource(image)
+        }
+        // star6 is not part of the rating row: it is cleared below five stars and left alone at
+        // five.
+        if (count < stars.size) {
+            (dialogBinding.star6 as AppCompatImageView).setImageResource(R.drawable.star_unfilled)
         }
     }
 }
